The weight form accepts any number that converts. Zero or negative weights can be saved. Text that does not parse just greys out the create button, and nothing tells the user why. The update button ignores the weight field entirely, so an existing record can be updated while the field is empty or holds nonsense.

Wanted:
- Create and update are enabled only when the field holds a finite weight above zero.
- The field shows a visible error state while the entered text is not such a weight.
- Resetting the form leaves an empty field that is not marked as an error, even after unparseable input.

Today the weight text field is bound both ways to `viewModel.weightProperty()` through a `SafeDoubleStringConverter`. The only thing the create button asks of the weight is that the property is not null. That comes from the `.or(viewModel.weightProperty().isNull())` term in its disable binding. The update button's disable binding looks only at `selectedListItemProperty().isNull()`. So the form only checks whether a number exists, not whether it makes sense as a weight.

Two concrete inputs show the gap. Say a bundle and a unit are selected and `canCreateItem()` holds. If the user types "-3", the converter presumably produces -3.0, the property is non-null, and create is enabled. A negative weight can then be stored. The same happens with "0". If the user types "abc", the safe converter probably yields null. Create turns disabled, but the field looks exactly as it did before, so the user has no clue which input is at fault. With a row selected, update is enabled in every one of these cases.

I want one notion of "a valid weight" that drives both buttons and the field's look. The cleanest carrier is a `BooleanBinding` built with `Bindings.createBooleanBinding` over `viewModel.weightProperty()`. Its value comes from a small predicate: the value is non-null, `Double.isFinite` holds, and it is greater than zero. Keeping the predicate in its own method makes the rule readable and easy to test, separate from the JavaFX plumbing.

The file itself suggests one alternative. I could keep chaining expressions off `weightProperty()`, the way `isNull()` is used now. But "finite and above zero" does not read well as a chain of property expressions, and I need the same condition in three places. A single stored binding, held in a field, avoids repeating it. It also means the listeners I attach stay tied to an object that lives as long as the view.

Another route is to validate inside the view model, in `create` and presumably `update`. The comment in `initialize` says `WeightVM.create` reads the bundle and unit without checks and relies on the button gate. The existing design clearly puts these preconditions in the view's bindings, so I follow that pattern and leave the view model alone.

For the error state I need something that shows without touching a stylesheet this view may or may not have. Modena honours `-fx-text-box-border` and `-fx-focus-color` on text fields. An inline style setting both to red gives a visible border. The FXML may already put an inline style on the field, so I capture `weight.getStyle()` once in `initialize` and treat it as the base. The invalid style is appended to it, and the base alone is restored when the input becomes valid. That way nothing set elsewhere is lost.

When should the field be marked? An empty field is not wrong, only unfinished. Painting it red on first display or right after a reset would be noise. So the rule is: mark the field when its text is non-blank and the binding is false. An empty field still keeps create and update disabled, because a null weight is not valid.

The styling has to react both to the text and to the converted value. I add listeners on `weight.textProperty()` and on the validity binding, and both call one method that recomputes the style. I register them after the bidirectional binding. That way, by the time a text change reaches my listener, the property has probably already been updated. Listening to the binding as well covers the other order, and changes that come from the view model side, such as selecting a row that fills in a weight. Calling `validWeight.get()` inside the listener is fine: the binding is lazy and simply recomputes when it is invalid.

The create binding keeps its other terms unchanged: bundle present, `canCreateItem()`, unit present. Only the null test on the weight becomes `validWeight.not()`. The comment above it talks about needing "a weight", so I reword it to say a valid weight. For update, I `or` the same negated binding onto the selected-record test. Update probably writes the form's weight into the selected record, so it should not be possible with an empty or bad field. Delete does not use the form and stays bound to the selection alone.

Resetting needs care. `resetForm` clears the table selection and then calls `viewModel.clearFormData()`. The comment there says that empties the weight. With "abc" in the field, though, the property is already null. Setting it to null again raises no change, so the bidirectional binding never pushes new text, and "abc" stays in the field. Under the new styling it would also stay red. Calling `weight.clear()` before `clearFormData()` empties the text directly. The text listener then removes the error style, and the view model clear still runs as before. I update that comment to match.

I still have to check two things. First, that `SafeDoubleStringConverter` really returns null for unparseable and empty text; the name suggests it, but it is an assumption. Second, that `weightProperty()` is typed so that `getValue()` yields a `Double`. The existing `isNull()` call implies an object-valued property, which fits.

Tests should pin down the predicate: null, NaN, both infinities, 0.0 and -1.0 are rejected, and 0.001 and 2.5 are accepted. At the view level, a test should check that create and update stay disabled for "-3", "0" and "abc" and become enabled for "2.5", given the other preconditions. It should also check that the field carries the invalid style only for non-blank bad input, and that after typing "abc" a reset leaves the field empty with its base style.

@@ -16,6 +16,8 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
@@ -39,11 +41,24 @@
     @InjectViewModel
     private WeightVM viewModel;
 
+    // Marks the weight field while its text is not a usable weight.
+    private static final String INVALID_WEIGHT_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+
+    private BooleanBinding validWeight;
+    private String weightBaseStyle;
+
     @FXML
     public void initialize() {
         initToolBar(toolBar);
 
         weight.textProperty().bindBidirectional(viewModel.weightProperty(), new SafeDoubleStringConverter());
+        // A weight counts as entered only when it is a finite number above zero. Text that does not
+        // convert, zero and negative values leave the field marked as invalid; an empty field is
+        // not marked but still counts as no weight.
+        weightBaseStyle = weight.getStyle() == null ? "" : weight.getStyle();
+        validWeight = createValidWeightBinding();
+        weight.textProperty().addListener((obs, oldText, newText) -> updateWeightStyle());
+        validWeight.addListener((obs, oldValid, newValid) -> updateWeightStyle());
         // The combo value is bound both ways, so selecting a row also selects that row's unit in
         // the combo box.
         viewModel.selectedMeasurementUnitProperty().bindBidirectional(measurementUnit.valueProperty());
@@ -53,13 +68,15 @@
         // The selected record follows the table selection one way only.
         viewModel.selectedListItemProperty().bind(appendableTable.getSelectionModel().selectedItemProperty());
 
-        // Beyond a bundle, a unit and a weight, create also needs canCreateItem() to hold.
+        // Beyond a bundle, a unit and a valid weight, create also needs canCreateItem() to hold.
         // WeightVM.create reads bundle and unit without checks, so it depends on this gate.
         createButton().disableProperty().bind(
                 viewModel.selectedBundleProperty().isNull().or(canCreateItem().not())
                         .or(viewModel.selectedMeasurementUnitProperty().isNull())
-                        .or(viewModel.weightProperty().isNull()));
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+                        .or(validWeight.not()));
+        // Update stays disabled while the weight field holds no valid weight.
+        updateButton().disableProperty().bind(
+                viewModel.selectedListItemProperty().isNull().or(validWeight.not()));
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         initTable();
@@ -95,6 +112,26 @@
         appendableTable.setItems(viewModel.getDataList());
     }
 
+    private BooleanBinding createValidWeightBinding() {
+        return Bindings.createBooleanBinding(
+                () -> isValidWeight(viewModel.weightProperty().getValue()),
+                viewModel.weightProperty());
+    }
+
+    private static boolean isValidWeight(Double value) {
+        return value != null && Double.isFinite(value) && value > 0;
+    }
+
+    private void updateWeightStyle() {
+        String text = weight.getText();
+        boolean entered = text != null && !text.trim().isEmpty();
+        if (entered && !validWeight.get()) {
+            weight.setStyle(weightBaseStyle + INVALID_WEIGHT_STYLE);
+        } else {
+            weight.setStyle(weightBaseStyle);
+        }
+    }
+
     @Override
     public DTOListVM<Weight> getViewModel() {
         return viewModel;
@@ -103,8 +140,11 @@
     @Override
     public void resetForm() {
         // Clearing the selection nulls the bound selected record, which disables update and
-        // delete, and clearFormData then empties the weight.
+        // delete. Text that did not convert leaves the weight null, so clearFormData alone would
+        // not change the property and the text would stay; the field is cleared first, which also
+        // drops its invalid mark, and clearFormData then resets the rest of the form.
         appendableTable.getSelectionModel().clearSelection();
+        weight.clear();
         viewModel.clearFormData();
     }
 
